AnimateToZeroLambda spells out the same coroutine body twice, once for variant 0 and once for every other value, and create and invoke branch on variant in the same way although their branches do not differ in any step. A fix to the suspend or resume handling therefore has to be made twice, and one copy can easily be missed. We want a single body that serves every variant, with unchanged suspension, resume and error behaviour. The constructor and the variant field must stay. An instance built by create should carry its source's variant exactly, where today any non-zero value becomes 1.

The body of invokeSuspend opens with a when on variant, and both arms hold a complete state machine driven by label. I compare them step by step: each reads COROUTINE_SUSPENDED, unwraps the incoming result in state 0, sets label to 1, and calls nb.a with animator, 0.0f, two nulls, this and 14. Each then returns early if the call suspends, unwraps the result again in state 1, and calls rg1.j with the same text for any other label. The only difference is that the arm for 0 has comments and the else arm does not.

That duplication is the real cost here. The ordering in state 0 matters, because label has to be 1 before nb.a runs; otherwise a resume would make the call a second time. The comment explaining this sits only in the arm for 0, so someone who edits the else arm gets no warning. If one copy changed and the other did not, the behaviour would depend on an integer that is not meant to affect it.

The same pattern appears in invoke and create. In invoke, both arms are the same expression: they call create, cast to AnimateToZeroLambda and start the instance with Result.success(Unit). In create, the arms differ only in the literal passed as the third constructor argument, 0 or 1. So variant selects nothing except the value stored in the new instance.

I want to remove the branching on variant from all three functions and keep one state machine. An alternative is to move the shared steps into a private helper and leave both arms calling it. That would still leave a when whose arms are identical, and it would put the label handling one call away from the function that the coroutine machinery resumes. Since nothing in these arms depends on variant, the helper would only preserve a choice that has no effect.

Removing variant itself is also tempting, because the body will no longer read it. I keep it, though. It is a constructor parameter and a public @JvmField, so other code probably passes it and may read it, and dropping it would break that code for no gain. Instead, a short comment beside the parameter should say that it is only a tag, so that nobody expects it to change what runs. The header comment needs the same correction, since it speaks of both variant values as though there were exactly two.

In create, the natural argument is the receiver's own variant, and this brings one small visible difference. With variant 0 the new instance has 0 both before and after, and with variant 1 it has 1 both before and after. With variant 2, the present else arm passes the literal 1, so the new instance reports 1, whereas passing variant through makes it report 2. I could preserve the old mapping with a conditional, but rewriting a caller's value without saying so looks like a side effect of the literals rather than an intention. The steps that run are the same either way, so I state the new rule in the comment on create.

Take a fresh instance with variant 1 that is started through invoke, and suppose nb.a returns COROUTINE_SUSPENDED. Today the else arm sets label to 1 and returns the marker; a later successful resume enters state 1, getOrThrow passes, and the result is Unit. With the single machine the label goes from 0 to 1 in the same way, the marker is returned, and the resume again ends in Unit. If nb.a returns anything else, both forms go straight on to Unit without a resume.

The failure paths need the same care. A failed result delivered while label is 1 is rethrown by getOrThrow, and a failed result delivered while label is 0 is rethrown before label is set or nb.a is called. For a label of 2, the code calls rg1.j with its message and returns null if that call comes back. I keep all three as they are, including the null, because this work should not alter error handling.

Some details in invoke must survive the simplification. The cast of p1 to CoroutineScope still runs before anything is created, so a wrong argument fails at the same point as now. The start still goes through create, so each invocation gets its own instance with label 0 and the receiver's label is not touched. The unchecked cast on create's return value can stay as it is.

A test should run the same scenarios with variant 0, 1 and some other value such as 7, and expect identical outcomes: immediate completion, suspension followed by a successful resume, and suspension followed by a failed one. It should check that nb.a is called only once across a suspend and resume, since that is what setting label early protects. One more assertion should cover create: the new instance has the same animator and variant as its source, and its label is 0 even if the source's label has already moved to 1.

@@ -2,8 +2,8 @@
  * Runs one suspending call as a coroutine body: nb.a is called on animator with 0.0f and this
  * lambda as its continuation, and the body then ends with Unit. invoke builds a fresh instance
  * through create and starts it with a success result. invokeSuspend is a two-state machine driven
- * by label, where state 0 makes the call and state 1 handles the resume. Both variant values run
- * the same steps.
+ * by label, where state 0 makes the call and state 1 handles the resume. The same machine serves
+ * every variant value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,73 +17,46 @@
 class AnimateToZeroLambda(
     @JvmField val animator: nb,
     continuation: Continuation<*>?,
+    // Only a tag carried by the instance; it does not affect which steps run.
     @JvmField val variant: Int
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
     @JvmField var label = 0
 
     /**
      * Each call returns a new instance bound to completion, so its label starts at 0 and the
-     * receiver's own state is never reused.
+     * receiver's own state is never reused. The animator and variant are carried over as they are.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> AnimateToZeroLambda(animator, completion, 0)
-            else -> AnimateToZeroLambda(animator, completion, 1)
-        } as Continuation<Unit>
+        AnimateToZeroLambda(animator, completion, variant) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, continuation) as AnimateToZeroLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as AnimateToZeroLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as AnimateToZeroLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        when (variant) {
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        // Set before the call so that, if nb.a returns COROUTINE_SUSPENDED, the
-                        // later resume enters state 1 instead of calling again.
-                        label = 1
-                        if (nb.a(animator, 0.0f, null, null, this, 14) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // On resume, a failure from nb.a is rethrown here; otherwise control falls
-                    // through to return Unit.
-                    1 -> `$result`.getOrThrow()
-                    else -> {
-                        // Reached for any label other than 0 or 1, meaning the body was resumed
-                        // without having been started.
-                        rg1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                `$result`.getOrThrow()
+                // Set before the call so that, if nb.a returns COROUTINE_SUSPENDED, the
+                // later resume enters state 1 instead of calling again.
+                label = 1
+                if (nb.a(animator, 0.0f, null, null, this, 14) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
+            // On resume, a failure from nb.a is rethrown here; otherwise control falls
+            // through to return Unit.
+            1 -> `$result`.getOrThrow()
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        label = 1
-                        if (nb.a(animator, 0.0f, null, null, this, 14) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> {
-                        rg1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // Reached for any label other than 0 or 1, meaning the body was resumed
+                // without having been started.
+                rg1.j("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
